The confirm popup takes its title, body and two button labels once, in the constructor, and offers no way to change them afterwards. The body is held only in a local variable, so even code in the same package cannot update it. The HTML handling for the body also lives only in the constructor. Callers that keep a popup around, or want to change the message of one that is already showing (a retry count, for example), have to throw it away and build a new one. The popup should let its four texts be replaced after construction, with the body keeping the same HTML rendering rules.

Today the constructor does all the text work inline. It looks up the body view into a local `contentView`, and it looks up `titleView`, `leftButton` and `rightButton` into package-private fields. It then writes the body and calls `setText` on the other three. The body has a rule of its own: empty or null content is set as given, and anything else goes through `Html.fromHtml`, so `<b>` renders as bold. The javadoc says plainly that "All four strings are applied once here", and that matches the code. No method changes any of the texts later.

The gap is real. The title and button views are fields, so code in the same package could poke them directly, but that would be reaching into the widget. The body cannot be reached at all, because its view reference is gone once the constructor returns. Even if it could be reached, anyone setting it would have to copy the HTML rule and would probably forget it. The permission helper that uses this popup keeps it in a static field. That is exactly the kind of caller that would probably like to reuse or update one instance instead of constructing a new one for every message.

What I want is one public setter per text: title, body, left button label and right button label. The body setter owns the HTML rule. The constructor then calls those same setters with its four arguments. The rendering rules live in one place, and construction and later updates cannot drift apart.

I considered another route: keep the constructor as is and add a single method taking all four strings. It would mirror the constructor signature, but it forces callers to restate labels they don't want to change just to update the message. Separate setters are simpler and match how `setText` works on the views underneath.

To let the body setter work after construction, `contentView` has to become a field next to `titleView`. I declare it package-private like the others, for consistency. The constructor then assigns it instead of declaring a local.

The setters return the popup itself, so several calls can be chained. The constructor ignores those return values. I name them `setTitleText`, `setContentText`, `setLeftButtonText` and `setRightButtonText` rather than plain `setTitle` or `setContent`. The base popup class has a large public surface, and suffixed names avoid any chance of clashing with or accidentally overriding something it declares. They also say clearly that they set text, not views.

Construction has to behave exactly as before. The four texts are still applied in the same order: body, then title, left, right. That still happens before `bindView()` and `setAlignBackground(false)`. The body rule is copied unchanged into the setter: `TextUtils.isEmpty` picks the plain path, and `Html.fromHtml` handles everything else. The existing caller passes `title`, `message`, `cancelTip` and `confirmText` to the constructor and then calls `showPopupWindow()`. It compiles and behaves as it does today. The listener handling, the click dispatch by view id and the offset logic in `showPopupWindow(View)` are untouched.

Two examples. First, a caller constructs the popup with content "Allow <b>camera</b>?". Before and after the change, the body shows "Allow camera?" with the word camera in bold, because the string is non-empty and goes through `Html.fromHtml`. Second, a caller holding that popup later wants the body to read "Denied 2 times, open <b>Settings</b>". Today nothing achieves that short of building a new popup. With the new lines, `setContentText` takes the same non-empty branch and the body shows the new sentence with Settings in bold. Passing null to `setContentText` takes the empty branch and calls `setText(null)`, which leaves the body blank, just as a null body does in the constructor now.

On edge cases: the setters rely on the view fields, which the constructor assigns before anything else touches them, so a fully constructed popup always has them. Calling a setter while the popup is showing just updates the `TextView`. That happens on whatever thread the caller uses, and like any view update it should be on the main thread. The title and button setters do not parse HTML, because the constructor never did. Adding that would change how existing labels containing angle brackets render, and that is not part of this request. Empty title or label strings are set as given, leaving the view blank but still present, as today. Hiding an empty title would be a separate behaviour change.

The comments need to follow the code. The class header should say the texts can be replaced after construction. The constructor javadoc no longer says "applied once"; it should say the constructor uses the same setters callers can use later, and it keeps the note that the listener must be non-null. The inline comment about empty content and `Html.fromHtml` moves from the constructor into the body setter's javadoc, where the rule now lives. I write the tag as `{@code <b>}` so javadoc does not read it as markup.

A test, probably an instrumented one since it needs real views, should pin down three things. First, construction with HTML content still renders styled text: the body view's text should be a `Spanned` containing a bold span. Second, `setContentText` with HTML afterwards replaces the body with the new styled text, and with null leaves it empty. Third, the title and both button setters replace exactly their own view's text and return the same popup instance.

@@ -2,7 +2,8 @@
  * Modal confirm popup from pop_confirm_title that shows a title, a body and two caller-labelled
  * buttons whose clicks go to a listener. Back press and outside touches are disabled and the root
  * layout is made non-clickable, so neither back nor an outside tap closes it and code must dismiss
- * it.
+ * it. The title, body and button labels are applied in the constructor and can be replaced later
+ * through the text setters, for example to update the message of a popup that is already showing.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -21,13 +22,14 @@
 public class ConfirmTitlePopup extends BasePopupWindow {
 
     TextView titleView;
+    TextView contentView;
     TextView leftButton;
     TextView rightButton;
     ConfirmTitleClickListener listener;
 
     /**
-     * All four strings are applied once here; the listener must be non-null since clicks call it
-     * unchecked.
+     * All four strings are applied here through the same setters callers can use later; the
+     * listener must be non-null since clicks call it unchecked.
      */
     public ConfirmTitlePopup(Context context,String title,String content,String left,String right,ConfirmTitleClickListener listener) {
         super(context);
@@ -36,20 +38,14 @@
         setAllowDismissWhenTouchOutside(false);
         RelativeLayout rootView = findViewById(R.id.root_view);
         rootView.setClickable(false);
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
         titleView = findViewById(R.id.tv_title);
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
-        // Empty or null content is set as given; any other content is parsed with Html.fromHtml,
-        // so tags such as <b> render as styling instead of showing literally.
-        if(TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }else {
-            contentView.setText(Html.fromHtml(content));
-        }
-        titleView.setText(title);
-        leftButton.setText(left);
-        rightButton.setText(right);
+        setContentText(content);
+        setTitleText(title);
+        setLeftButtonText(left);
+        setRightButtonText(right);
 
         bindView();
         setAlignBackground(false);
@@ -69,6 +65,43 @@
                 }
             }
         },leftButton,rightButton);
+    }
+
+    /**
+     * Replaces the title text as given, without any HTML parsing.
+     */
+    public ConfirmTitlePopup setTitleText(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Empty or null content is set as given; any other content is parsed
+     * with Html.fromHtml, so tags such as {@code <b>} render as styling instead of showing literally.
+     */
+    public ConfirmTitlePopup setContentText(String content) {
+        if(TextUtils.isEmpty(content)){
+            contentView.setText(content);
+        }else {
+            contentView.setText(Html.fromHtml(content));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the left button; clicks still go to onleftClick.
+     */
+    public ConfirmTitlePopup setLeftButtonText(String left) {
+        leftButton.setText(left);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button; clicks still go to onRightClick.
+     */
+    public ConfirmTitlePopup setRightButtonText(String right) {
+        rightButton.setText(right);
+        return this;
     }
 
     @Override
